The Mine tab tests barely check that settings survive a fresh main screen, and the restart check they do have is one-sided. A shop closed through the status dialog, a confirmed push-off, and a picked printer are only checked on the screen where they were changed. The toggle restart check looks only at checked states, never the window a restored keep-screen-on setting should govern, and never a toggle switched back off. A screen that restores a label but not its effect, re-asks the push question, or sticks on old values passes today. The tests should catch each of these.

Every setting on the Mine tab ends up in one of a few places: the server state, Hawk, ValueStoreUtil or the push service's stopped flag. The point of storing them there is that a new main screen shows and applies them again. Today the tests mostly check the write side. The closed status, the confirmed push-off and the picked printer are asserted only on the same MainActivity that changed them. That activity still holds its views and listeners, so those checks cannot tell whether anything is read back.

Take the work status test first. It ends with `Hawk.get("work", true)` being false and the server's `yy_status` being "0". Nothing shows that a fresh screen turns that "0" into "打烊中". I will finish `main`, open the tab again and assert the label. The status comes from the server, and openMineTab probably waits for the same load that fills it, so no extra wait should be needed. I also assert the Hawk work flag is still false, since a reload that rewrote it from a wrong default would undo the user's choice without any visible sign.

The toggle test does have a restart, but it only checks `isChecked()`. Keep-screen-on is the one toggle whose effect lives outside storage, in the window flags. Suppose the new screen restores `tb_sereen_long_light` as unchecked but keeps `FLAG_KEEP_SCREEN_ON` set. Today that passes, because the toggle reads false. With the new check, `flags & FLAG_KEEP_SCREEN_ON` gives the flag value instead of 0, and the test fails. The same bitwise check the test already uses before the restart works after it.

The restart also should not rewrite what was stored. If the restore path fired the change listeners with the wrong values, "autoPrint", "auto" or "keepScreenLongLight" could flip without the toggles showing it. So I repeat the three storage assertions after the reopen.

The other gap in that test is direction. It only restores true for `tb_set` and `tb_auto_receive`. A screen that can only ever turn these on after a restart, or a store that ignores writes of false, would still pass. So on the reopened screen I switch both off, assert false is stored in ValueStoreUtil and Hawk, restart again and expect both unchecked. For Hawk I pass true as the default, so a missing key fails too, following the convention the work status test already uses.

Push-off is the subtlest case. A fresh screen must show the toggle on. If the restore simply calls `setChecked(true)` with the listener attached, it would pop the confirmation dialog again on every launch. I capture the confirmation dialog before restarting and use `assertSame` to require that it is still the latest dialog afterwards. I also require that Hawk's "push_off" is still true and that push is still stopped. Checking identity is better than checking for null here, because the earlier cancel and confirm dialogs are already on record, so a null check would always fail.

I hold `latestDialog()` in an `Object`. The test only needs identity, and that avoids tying the new lines to the helper's return type. After this restart, the existing lines turn the toggle off on the new screen, so "turning the toggle off asks nothing" is now tested on a restored toggle rather than one just set by hand. That comment stays accurate.

For the printer, the test asserts "已连接" only after switching tabs on the same screen. There is also no check that the label read "未连接" before the pick, with a paired device already present. Without that, a screen that counts any bonded device as connected would pass. I add the "未连接" check right after the tab opens and a full restart at the end. The existing tab-switch check stays as it is. The new check shows that the stored "connectedBluetooth" value, not the old activity's memory, drives the label.

I considered putting all of this into one new restart test. I rejected it because each test already sets up its own precondition: the server status, the dialog history, the bonded adapter. Restarting at the end of each test keeps the precondition and the follow-up check together.

The `assertSame` import is the only other change. None of the new lines depend on callers, and every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,13 @@
         // The default passed is true, the opposite of the expected value, so a missing key fails
         // as well.
         assertFalse(Hawk.get("work", true));
+
+        // The closed status belongs to the server, so a fresh main screen must load it again and
+        // not show the open label; reloading must not turn Hawk's work flag back on either.
+        main.finish();
+        openMineTab();
+        assertEquals("打烊中", text(R.id.tv_status));
+        assertFalse(Hawk.get("work", true));
     }
 
     @Test
@@ -108,6 +116,24 @@
         assertTrue(toggle(R.id.tb_set).isChecked());
         assertTrue(toggle(R.id.tb_auto_receive).isChecked());
         assertFalse(toggle(R.id.tb_sereen_long_light).isChecked());
+        // The restored keep-screen-on toggle must also govern the new window: an unchecked toggle
+        // over a window that still keeps the screen on would show one state and do another.
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restoring the toggles must not write different values back to storage.
+        assertEquals(true, ValueStoreUtil.getInstance().getValue("autoPrint"));
+        assertTrue(Hawk.get("auto", false));
+        assertEquals(false, ValueStoreUtil.getInstance().getValue("keepScreenLongLight"));
+
+        // The way back matters as much: switched off and restarted, the toggles come back off and
+        // are not stuck on the values stored earlier.
+        toggle(R.id.tb_set).setChecked(false);
+        toggle(R.id.tb_auto_receive).setChecked(false);
+        assertEquals(false, ValueStoreUtil.getInstance().getValue("autoPrint"));
+        assertFalse(Hawk.get("auto", true));
+        main.finish();
+        openMineTab();
+        assertFalse(toggle(R.id.tb_set).isChecked());
+        assertFalse(toggle(R.id.tb_auto_receive).isChecked());
     }
 
     @Test
@@ -121,6 +147,15 @@
 
         toggle(R.id.tb_push_off).setChecked(true);
         click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Hawk.get("push_off", false));
+        assertTrue(JPushInterface.isPushStopped(main));
+        // A fresh main screen restores the toggle as on without asking again and without resuming
+        // push: the confirmation already given stays the latest dialog.
+        Object confirmation = latestDialog();
+        main.finish();
+        openMineTab();
+        assertTrue(toggle(R.id.tb_push_off).isChecked());
+        assertSame(confirmation, latestDialog());
         assertTrue(Hawk.get("push_off", false));
         assertTrue(JPushInterface.isPushStopped(main));
         // Turning the toggle off asks nothing: the flag is stored as false and push resumes at
@@ -224,6 +259,8 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         openMineTab();
+        // A paired device alone does not count as connected: nothing has been picked yet.
+        assertEquals("未连接", text(R.id.tv_connect));
         // With permission denied nothing is listed; with it granted the one paired printer
         // appears.
         assertEquals(0, printerList(PackageManager.PERMISSION_DENIED).getCount());
@@ -236,5 +273,9 @@
         click(main.findViewById(R.id.tv_tab_order));
         click(main.findViewById(R.id.tv_tab_mine));
         assertEquals("已连接", text(R.id.tv_connect));
+        // A fresh main screen reads the stored device as well and shows the same label.
+        main.finish();
+        openMineTab();
+        assertEquals("已连接", text(R.id.tv_connect));
     }
 }
